When a font in a family fails to load with an exception, the default typeface chosen for that one request is remembered as if it were the font. Later requests for another weight or style can then show the wrong typeface. Each request should get its own default, and the failed font should stay eligible for another try later.

When `nativeLoader.load(font)` throws, the catch block returns `fallback.invoke(request)`, and that value becomes `loaded`. The store step then cannot tell it from a typeface that really loaded, so a non-null fallback goes to the result map under `FontCacheKey(font)`. The key is built from the font alone, while the fallback is built from the request, which carries its own weight and style. A value that depends on the request is therefore stored under a key that ignores the request.

Take a font that always throws, requested first with weight 400 and style 0, then with weight 700 and style 1. Today the first request stores its own fallback under the font's key. If the second request picks the same font, it finds that entry, `loaded` is not null, and the typeface made for 400 and 0 is passed on to the adjusting call. With `null` coming out of the catch block, the first request stores `FontCacheValue(null)` and still gets `fallback.invoke(request)` when `resolved` is computed. The second request finds a null result and gets a fallback made for 700 and 1.

I could add weight and style to the key, but then every typeface that loads correctly would be stored once per combination. Null already means that a load gave nothing, and the `resolved` line already handles it, so treating an exception the same way is the smaller step. It also moves failures to the LRU cache, where an entry can be evicted and the font tried again. The cost is that the fallback is built on each lookup that finds a null, which is probably cheap.

A successful load and a load that returns null behave as before, and the first request after a failure still gets its own fallback. A test should use a loader that throws, send two requests differing in weight and style, and check that the fallback is invoked with each request and that the result map has no entry for the font. I still have to check that nothing else relies on finding a failed font in the result map.

@@ -589,14 +589,17 @@
                             loaded = try {
                                 nativeLoader.load(font)
                             } catch (e: Exception) {
-                                // A throwing load is replaced by the fallback's result, which is
-                                // then cached like a loaded font when it is not null.
-                                fallback.invoke(request)
+                                // A throwing load counts as one that produced nothing. The fallback
+                                // is built for this request's weight and style, while the cache key
+                                // holds only the font, so a fallback must not be stored under that
+                                // key.
+                                null
                             }
                             val key = FontCacheKey(font)
                             synchronized(cache.lock as Any) {
-                                // Null results go to the LRU cache, where they can be evicted and
-                                // later retried; non-null results go to the result map.
+                                // Null results, failed loads included, go to the LRU cache, where
+                                // they can be evicted and later retried; only typefaces that really
+                                // loaded go to the result map.
                                 if (loaded == null) {
                                     (cache.permanentCache as LruCache<FontCacheKey, FontCacheValue>).put(key, FontCacheValue(null))
                                 } else {
@@ -604,8 +607,10 @@
                                 }
                             }
                         }
-                        // A null from the cache or the loader is replaced by the fallback typeface
-                        // for this request.
+                        // A null from the cache, or from a load that returned nothing or threw, is
+                        // replaced here by a fallback made for this request. It is not stored under
+                        // the font, so requests that share the font but differ in weight or style
+                        // each get their own fallback.
                         val resolved = if (loaded == null) fallback.invoke(request) else loaded
                         val adjusted = com.bumptech.glide.e_2.D(request.loaderKey, resolved, font, request.weight, request.style)
                         pair = Pair(null, adjusted)
